Once the curated image list has loaded, it never picks up newer images. Pull to refresh is off and paging only asks for older items, so someone who keeps the app open and returns to the tab hours later still sees the list from their first visit. When the user comes back after thirty minutes or more away, fetch the newest images again and show them from the top. Shorter absences must leave the list and scroll position alone, and a failed or empty fetch must keep the images already shown. The banner can stay as it is.

The list only ever grows in one direction. The refresh layout is set up with setEnableRefresh(false), and the comment above that call says outright that new data comes only through load more at the bottom. loadMore takes its cursor from the last item's id, so once anything has loaded, every further request continues downward from there. Nothing asks for the first page a second time while the list has items in it.

Coming back to the screen does not help either. onHiddenChanged calls onShow when the fragment is unhidden, and onResume reports to StatsReporter and calls onShow. Neither of them notes when the user went away, so a return after ten seconds and a return after a day take exactly the same path. For a list whose items are called NewBestImage, that is a real gap.

The obvious alternative is to turn pull to refresh on. That needs a header for the refresh layout, and the setup here only deals with load more, so I would be adding a visual component and perhaps a dependency. It also leaves the user to guess that the list is old. Refreshing on return needs no new control, and the two callbacks that know about returning are already overridden here.

What I measure is time away, not the age of the data. If I compared against the moment the first page loaded, someone who scrolls for forty minutes, opens an image and comes straight back would lose their place. Counting from the moment they leave means only a genuine absence triggers the refresh. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

There are two ways to leave: the fragment is hidden, or it is paused. Both can happen in one absence, for instance when the user switches tabs and then puts the app in the background. So markLeft stores the time only if mLeftAt is still 0, which keeps the earliest moment. Otherwise the later pause would overwrite the tab switch and make the absence look shorter than it is.

The return has the matching trap. The activity can resume while this fragment is still hidden behind another tab, and onResume then runs for it as well. refreshIfStale therefore returns at once when isHidden is true and leaves mLeftAt alone, so the absence carries on until the tab is really shown. When the fragment is in view, the stored time is consumed whether or not a refresh follows, and the next absence starts from a clean value.

Take a list of 40 items whose last id is 57, with the user away for 45 minutes. Under the present lines the return calls onShow and nothing else happens to the list; the next request, when they reach the bottom, sends 57. Under the new lines the absence is 2,700,000 ms against a limit of 1,800,000 ms, so loadNewBestList is called with null. If ten images come back, mModels holds those ten, and the cursor from then on is the id of the tenth.

With an absence of five minutes, 300,000 ms is below the limit and refreshIfStale stops there, so list, cursor and scroll position are as the user left them. The comparison is a strict less-than, so exactly thirty minutes does refresh, which matches thirty minutes or more. On the very first resume mLeftAt is 0, and the initial load is not doubled.

The harder part is the result. Pages arrive through one observer on loadMore, and nothing in what the observer reads says which request a result answers. I keep a flag, mRefreshing, that is set just before the request for the first page. While it is set, the observer handles the result in its own block and returns before the normal paging code. That code would otherwise append the newest images after the oldest ones, which is precisely wrong for this case.

That flag is only sound if no other page request is outstanding. If an older page were still on its way when the refresh started, its result would be mistaken for the first page and the list would begin somewhere in the middle. So mPageLoading is set in loadMore and cleared when a result succeeds or fails, and refreshIfStale does nothing while it is set. In the other direction, loadMore returns early during a refresh, because its cursor belongs to a list that is about to be replaced.

That early return must not leave the footer spinning if the user drags it during a refresh. Both outcomes of the refresh call finishLoadMore, with true after a successful result and false after a failure, so the footer always closes. A result that is neither successful nor failed, probably a loading state, leaves the flag as it is and the block simply waits for the next one.

On success with data I clear mModels and fill it again in place, since the same list object is what the adapter is given. I then call notifyDataSetChanged, because every row may have changed and an insert notification would describe the wrong thing. scrollTop follows so the newest images are actually in view. An empty page or a failure never reaches the clear, so a user coming back without a connection keeps what they had, and paging goes on from the old cursor.

I leave the banner out of the refresh. It has a request and an observer of its own, and a failed reload could take away a banner that is showing fine, which would need separate handling. An empty list is skipped too: it means nothing has loaded yet or the first load did not bring anything, and the ordinary first load with its retry covers that. One thing still to check is that DrawMainViewModel really sends a second request when it is given null again and does not drop it as a repeat; if it did, mRefreshing would stay set and block paging.

Tests should drive the clock and pin the limit from both sides, just under thirty minutes and exactly at it. They should also cover hiding, then pausing and resuming while hidden, and check that the refresh waits for the tab to be shown and counts from the hide. For results, one case each for a page with data, an empty page and a failure should check the contents of the list and the cursor of the next request. Existing tests create the fragment with its no-argument constructor and find it in the home activity by the tag "draw"; neither is affected, because everything I add is private state or a lifecycle override.

@@ -5,10 +5,13 @@
  * and then update the list, the loading view and the footer state. The binding is set in
  * getCreateView and is read by every other method, so none of them may run before the view exists.
  * An interstitial ad is requested once in initData, and it opens a dialog when it loads.
+ * When the user comes back after a long time away, the first page is asked for again, and its
+ * result replaces mModels instead of being appended.
  */
 package com.evnelia.module.draw
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -50,10 +53,30 @@
 
 
     /**
-     * Holds every page received so far, in order. Its last id is the paging cursor, and its
-     * emptiness decides between the status view and the content.
+     * Holds every page received since the first page was last loaded, in order. Its last id is the
+     * paging cursor, and its emptiness decides between the status view and the content.
      */
     private val mModels = mutableListOf<NewBestImage>()
+
+    /**
+     * When the user left this screen, on the elapsed realtime clock, or 0 while it is in view.
+     */
+    private var mLeftAt = 0L
+
+    /**
+     * True from a load more request until it succeeds or fails.
+     */
+    private var mPageLoading = false
+
+    /**
+     * True while the first page is being fetched again. The next result then replaces mModels.
+     */
+    private var mRefreshing = false
+
+    companion object {
+        /** Time away, in milliseconds, after which the list counts as stale. */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
 
 
     /**
@@ -126,6 +149,10 @@
 
 
     private fun loadMore() {
+        // The cursor belongs to a list that is about to be replaced. The refresh result closes the
+        // footer.
+        if (mRefreshing) return
+        mPageLoading = true
         // Paging is turned back on here because the empty and error paths turn it off.
         binding.mSwipeRefreshLayout.setEnableLoadMore(true)
         // The cursor is the last item's id. With items whose ids end in 57, 57 is sent, and an
@@ -170,6 +197,30 @@
         loadData()
         loadAd()
         mDrawMainViewModel.loadMore.observe(viewLifecycleOwner) { resource ->
+            // No other page request is open during a refresh, so this result is the new first page.
+            if (mRefreshing) {
+                if (resource.isSuccessful) {
+                    mRefreshing = false
+                    // An empty page keeps the images already on screen.
+                    if (resource.data.isNotEmpty()) {
+                        mModels.clear()
+                        mModels.addAll(resource.data)
+                        mImageAdapter.submitList(mModels)
+                        // Any row may differ from the one it replaces.
+                        mImageAdapter.notifyDataSetChanged()
+                        scrollTop()
+                    }
+                    binding.mSwipeRefreshLayout.finishLoadMore(true)
+                } else if (resource.isFail) {
+                    // The old list and its cursor stay usable.
+                    mRefreshing = false
+                    binding.mSwipeRefreshLayout.finishLoadMore(false)
+                }
+                return@observe
+            }
+            if (resource.isSuccessful || resource.isFail) {
+                mPageLoading = false
+            }
             if (resource.isSuccessful) {
                 // An empty page after loaded ones means the end of the list. It returns before
                 // mModels or the adapter are touched; an empty first page goes on to the empty state.
@@ -270,7 +321,8 @@
         }
 
         binding.mSwipeRefreshLayout.run {
-            // Pull to refresh is off, and new data comes only through load more at the bottom.
+            // Pull to refresh is off, and new data comes through load more at the bottom, or from
+            // refreshIfStale after a long time away.
             setEnableRefresh(false)
             setEnableLoadMore(true)
             // This is a static field set before the footer is built, so it applies to this footer
@@ -292,6 +344,9 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             onShow()
+            refreshIfStale()
+        } else {
+            markLeft()
         }
     }
 
@@ -299,6 +354,40 @@
         super.onResume()
         StatsReporter.reportResume()
         onShow()
+        refreshIfStale()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markLeft()
+    }
+
+    /**
+     * A hidden fragment is paused too when the activity goes away, so only the first call of an
+     * absence counts.
+     */
+    private fun markLeft() {
+        if (mLeftAt == 0L) {
+            mLeftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Asks for the first page again when the user was away for STALE_AFTER_MS or longer. The list
+     * stays on screen until the result arrives.
+     */
+    private fun refreshIfStale() {
+        // onResume also runs while another tab is in front, and the absence goes on then.
+        if (isHidden) return
+        val leftAt = mLeftAt
+        mLeftAt = 0L
+        // An empty list is left to the first load and its retry.
+        if (leftAt == 0L || mModels.isEmpty()) return
+        // The result of an open request could be taken for the new first page.
+        if (mPageLoading || mRefreshing) return
+        if (SystemClock.elapsedRealtime() - leftAt < STALE_AFTER_MS) return
+        mRefreshing = true
+        mDrawMainViewModel.loadNewBestList(null)
     }
 
     /**
